P2pApi works on one device at a time, except for destroyAllLink, which hits every device. An app that handles several chosen devices has to write its own loops and keep each status code itself. Let callers switch intercom (with or without a DisplayMode), close voice, read card info, prepare links and drop links for a chosen group in one call. Each distinct device is handled once, in the given order. Status codes come back per device, and each device's card info goes to its own callback. Existing calls and implementers must keep working. Correct the interface comment, which claims every call returns a long.

The interface addresses devices by a single deviceId string. p2pSetIntercom, p2pToDeviceCloseVoice, p2pGetTFInfo, destroyLink and readyLinkHandler each take exactly one. The only call with a wider reach is destroyAllLink, which takes no argument at all. So there is a call for one device and a call for all of them, and nothing for some of them, which is what an app showing a few devices out of many needs when the user leaves that view.

Without such a call, each caller writes the loop by hand. That is tolerable for destroyLink, which returns nothing, but p2pSetIntercom and p2pToDeviceCloseVoice return a long, and a caller that loops must also remember which code belongs to which device. It is easy to keep only the last code and lose sight of a device that refused. A group form should therefore return the codes keyed by device rather than a single number.

The first design question is where the loop lives. P2pMediaClient implements this interface, and ComponentProvider hands it out typed as P2pApi, so a new abstract method would stop P2pMediaClient from compiling until it was changed too. Default methods avoid that: the group behaviour is entirely expressible through the single-device calls, and an implementer that can later do better natively can override them. This does require the build to accept Java 8 language features, including on any older runtime it targets, and that still has to be checked.

I considered folding the codes into one combined result, for example the first non-zero code. That would mean deciding which values count as success, and nothing in these declarations says so. Returning a Map<String, Long> passes the codes through untouched and leaves their meaning with the caller, who already has to interpret the single-device value. A LinkedHashMap keeps the order the caller gave.

I also give the group calls their own names instead of overloading the existing ones with a Collection parameter. An overload that differs only by String against Collection would make a call with a literal null ambiguous, and a reader skimming a call site benefits from seeing that it touches a group. The intercom call gets two group forms because the single-device call has two: the group form with a DisplayMode forwards that mode, and the one without it forwards to the two-argument call, so whatever mode that one uses still applies.

Take the device ids cam1, cam2, cam1 with enable set to true. Today no call accepts them together; a plain loop makes three p2pSetIntercom calls, switching cam1 twice, and the codes are whatever the loop chose to keep. With the group form, cam1 and then cam2 are each called once. If those calls return 0 and -1, the result is a map holding cam1=0 and cam2=-1, in that order. An empty collection makes no calls and returns an empty map.

Removing repeats comes from copying the ids into a LinkedHashSet before looping. The copy has a second benefit: if dropping a link causes the caller's own list of open devices to shrink during the loop, which is probably a common arrangement, the iteration runs over the copy and does not fail with a ConcurrentModificationException. For card info I copy the caller's map into a LinkedHashMap for the same reason.

Card info needs a different shape, because its answer arrives through a ResponseCallback<TfCardInfo> rather than a return value. A single shared callback would receive several TfCardInfo objects, and I have no assurance that one of them says which device it came from. So the group form takes a map from device to callback, and each reply goes to the callback registered for that device. The keys of a map are distinct already, so repeats cannot arise there.

The card info call also has an overload with a msgId meant for matching replies. I do not use it for the group. P2pMediaClient names that second parameter password, so inventing tags and passing them there looks risky. The group form goes through the two-argument call, which is exactly what a hand-written loop would do. Whether the client keeps replies apart when several devices are asked in quick succession still has to be checked there, but the group form adds no risk that a loop lacks.

For links, preparing a group and dropping a group are both thin loops over readyLinkHandler and destroyLink. Take open links to cam1, cam2 and cam3, and a user who leaves a view showing the first two. At present the caller either loops over destroyLink or uses destroyAllLink, which by its name takes cam3 down as well. With the group form given cam1 and cam2, destroyLink runs for those two, and nothing is called for cam3. Neither group form returns anything, because the calls beneath them do not.

Failures follow the single-device calls. If one of them throws, the exception leaves the group call, later devices are not reached, and for the calls that return codes the map gathered so far is lost. I prefer that to swallowing the exception, since these declarations say nothing about throwing and hiding it would mask a bug. A null collection or map fails at once with a NullPointerException from the copy, before any device is touched. The interface comment needs rewriting as well: it says every call returns a long, which is already untrue of destroyLink and would be further off once some calls return a map. The new comment states the rules that all group calls share.

Tests can use a small fake implementation that records its calls. They should pin that repeated ids lead to one call each in the given order, that the returned codes match their devices, that the DisplayMode reaches every device, that each card info callback goes with its own device, and that dropping a group never calls destroyAllLink. One more case should have the fake remove the id from the caller's list inside destroyLink and show that every device in the group is still dropped.

@@ -7,10 +7,16 @@
 import com.galsania.avlib.bean.TfCardInfo;
 import com.galsania.avlib.event.EventDispatcher;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every call returns a long status code; the overload below also takes a DisplayMode.
+ * A long returned by a call is a status code. The group calls run the matching single-device
+ * call once for each distinct device, in the order given; an exception from one of those calls
+ * ends the group call.
  */
 public interface P2pApi {
     /**
@@ -26,10 +32,48 @@
     long p2pSetIntercom(String deviceId, boolean enable, DisplayMode mode);
 
     /**
+     * enable intercom on a group of devices
+     * @param deviceIds devices
+     * @param enable enable
+     * @return status code of each device
+     */
+    default Map<String, Long> p2pSetGroupIntercom(Collection<String> deviceIds, boolean enable) {
+        Map<String, Long> codes = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, p2pSetIntercom(deviceId, enable));
+        }
+        return codes;
+    }
+
+    /**
+     * Same as the two-argument group form, with an explicit DisplayMode for every device.
+     */
+    default Map<String, Long> p2pSetGroupIntercom(Collection<String> deviceIds, boolean enable, DisplayMode mode) {
+        Map<String, Long> codes = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, p2pSetIntercom(deviceId, enable, mode));
+        }
+        return codes;
+    }
+
+    /**
      * close voice on device
      * @param deviceId device
      */
     long p2pToDeviceCloseVoice(String deviceId, int isUdt);
+
+    /**
+     * close voice on a group of devices
+     * @param deviceIds devices
+     * @return status code of each device
+     */
+    default Map<String, Long> p2pToGroupCloseVoice(Collection<String> deviceIds, int isUdt) {
+        Map<String, Long> codes = new LinkedHashMap<>();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            codes.put(deviceId, p2pToDeviceCloseVoice(deviceId, isUdt));
+        }
+        return codes;
+    }
 
     /**
      * search remote file
@@ -98,6 +142,17 @@
     void p2pGetTFInfo(String deviceId, ResponseCallback<TfCardInfo> cardInfoResponseCallback);
 
     /**
+     * get sd card info of a group of devices
+     * @param callbacks the callback of each device, keyed by device
+     */
+    default void p2pGetGroupTFInfo(Map<String, ResponseCallback<TfCardInfo>> callbacks) {
+        Map<String, ResponseCallback<TfCardInfo>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, ResponseCallback<TfCardInfo>> request : requests.entrySet()) {
+            p2pGetTFInfo(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
      * The msgId overload lets a caller tag the request so its reply can be matched.
      */
     void p2pGetTFInfo(String deviceId, String msgId, ResponseCallback<TfCardInfo> cardInfoResponseCallback);
@@ -116,9 +171,27 @@
 
     void destroyLink(String deviceId);
 
+    /**
+     * Destroys the links of the given devices only; see destroyAllLink for every device.
+     */
+    default void destroyGroupLink(Collection<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            destroyLink(deviceId);
+        }
+    }
+
     void destroyAllLink();
 
     void readyLinkHandler(String deviceId);
+
+    /**
+     * Prepares the links of the given devices.
+     */
+    default void readyGroupLinkHandler(Collection<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            readyLinkHandler(deviceId);
+        }
+    }
 
     /**
      * Conversion progress or status comes back as an Integer through responseCallback.
